Relation-driven row and column logic for table questions always starts from a reset: every RelationShowRowColumn or RelationHideRowColumn statement first sets the whole table to the opposite state. Two such statements therefore cannot combine, for example to show the rows chosen in one question plus those chosen in another. The plain ShowRowColumn logic already has Add variants for this, but the relation logic has none. A script that writes RelationShowRowColumnAdd[...] or RelationHideRowColumnAdd[...] is quietly misread as the plain Add keyword and does nothing. Please support both Add forms. The relation and plain row/column handling should also behave identically, apart from where the row and column numbers come from.

Table row and column visibility is handled by two private methods today, ShowRowColumn and RelationShowRowColumn. They are line-for-line the same. Each optionally resets every row and column to visible. It splits exp on ":" into a row part and a column part. For each non-empty part it optionally sets all rows or columns to the opposite state, and then sets the listed ones to isShow. An mt question maps row n to subquestion (n - 1) * Width and column n to IsMulitiColumnShow on subquestion n - 1. Other types map row n to subquestion n - 1 and column n to option n - 1 of every subquestion. The only difference is where the numbers come from. ShowRowColumn splits the part itself on ",". RelationShowRowColumn treats the part as a question tag, calls findQuestionByQtag and splits that question's Value on "|".

In executeQuestion the plain keywords come in four flavours: ShowRowColumn, HideRowColumn and their Add forms, which pass false for the reset flag. The relation keywords only come as RelationShowRowColumn and RelationHideRowColumn, and both pass true. So every relation statement wipes out whatever an earlier statement set on the same table. A script author cannot build the visible rows from more than one source question.

Here is a concrete case. Take a non-mt table with four rows, where Q1 has Value "1|2" and Q2 has Value "4". The script "RelationShowRowColumn[Q1:];RelationShowRowColumn[Q2:]" ends with only row 4 visible. The second statement makes everything visible, hides every row and then shows row 4. What the author wants is rows 1, 2 and 4.

Writing the natural "RelationShowRowColumnAdd[Q2:]" today does something worse than nothing useful. indexOfScript finds no match for "RelationShowRowColumn[", because the text after "Column" is "Add[", not "[". It then walks on and matches "ShowRowColumnAdd[", which sits inside the longer word. So ShowRowColumn runs with exp "Q2:". The split on ":" drops the trailing empty string and leaves the single part "Q2". Integer.parseInt("Q2") throws, the exception is printed, and the table is untouched. The statement fails silently.

I want two new keywords, "RelationShowRowColumnAdd[" and "RelationHideRowColumnAdd[". They behave like the relation keywords without the reset step, mirroring how the plain Add variants relate to the plain ones. With them, "RelationShowRowColumn[Q1:];RelationShowRowColumnAdd[Q2:]" first leaves rows 1 and 2 visible. The second statement then sets row 4 visible without touching the others, so rows 1, 2 and 4 end up shown.

Their position in scriptkeywords matters, because indexOfScript returns the first keyword in array order that occurs anywhere in the statement. "ShowRowColumnAdd[" is a substring of "RelationShowRowColumnAdd[", and "HideRowColumnAdd[" is a substring of "RelationHideRowColumnAdd[". The new entries must therefore come before those plain Add entries. I place them directly after "RelationHideRowColumn[", which is ahead of both.

I also check that nothing earlier in the array swallows them. "RelationShowRowColumn[" and "RelationHideRowColumn[" do not occur in the Add forms, and neither do "Show[", "ShowAdd[", "Hide[" or "HideAdd[". The doc comment on the array lists the ordering constraints, so I extend it with the two new pairs.

Dispatching is simple: two more branches in executeQuestion call RelationShowRowColumn with the reset flag false. I also fix the comment on the ShowRowColumn branch. It says the Add variants pass false, and now that covers the relation Add variants too.

The bigger question is where the logic lives. One option is the smallest route: leave both methods as they are and let the new branches reuse RelationShowRowColumn. That works, but it keeps two hundred-line copies of the same row/column rules that already have to be kept in step by hand. The doubled comments, one copy even saying "Same mapping as in RelationShowRowColumn", show that drift is already a concern.

I would rather have one implementation. I turn the body of ShowRowColumn into a shared applyRowColumn with an extra isrelation flag. ShowRowColumn and RelationShowRowColumn become one-line wrappers, so every call site in executeQuestion keeps its current signature. The only lines that differ between the two old bodies are the two producing the index arrays. I move them into a small resolveIndexes helper. With isrelation it looks up the tag and splits Value on "|". Otherwise it splits the part on ",".

I also considered making the plain keywords detect a "Q" in a part and switch to relation mode themselves. That would change what existing ShowRowColumn statements mean. The explicit keyword keeps each statement's meaning visible in the script, so I reject that approach.

Behaviour for the existing keywords must stay exactly the same, including failure cases, so the index lookup stays in the same spot. resolveIndexes runs after the opposite-state step for its part, just as the inline lookups did. A tag that finds no question still throws a NullPointerException from inside the shared method after the reset and the opposite-state step. parse still catches and logs it. For RelationShowRowColumn[Qx:] with an unknown tag, the table still ends up with all rows hidden, as before. For the new Add forms there is no reset, so the same failure leaves the table as it was. That seems the better outcome, and it follows directly from the flag.

An empty Value still splits into a single empty string, which fails parseInt and is logged per entry, as before. Out-of-range numbers still hit get and are caught per entry. The comments that explained the mt and column mappings in the relation copy move into the shared body so they are not lost. The stale "Same mapping as in RelationShowRowColumn" remark becomes a direct description of the mapping.

Nothing outside this class changes. The dispatchers keep their public signatures, parse is untouched, and the option-level dispatcher ExecutOption does not handle row/column keywords at all, so it needs nothing.

A test should cover several things. indexOfScript on "RelationShowRowColumnAdd[Q1:Q2]" should return the new keyword rather than "ShowRowColumnAdd[", and likewise for the hide form. The four-row example should give rows 1, 2 and 4 with the Add form and only row 4 with two plain relation statements. "ShowRowColumn[2,3:1]" and "RelationShowRowColumn[Q1:Q2]" on an mt table should still produce the same IsShow and IsMulitiColumnShow flags as today. A relation Add statement naming an unknown tag should leave every row and column flag unchanged.

@@ -23,11 +23,14 @@
 public class LogicScripts {
 	/**
 	 * indexOfScript tries these keywords in array order, so order matters. "JumpEndD" and
-	 * "JumpEnd6" come before "JumpEnd", and "RelationShowRowColumn[" comes before
-	 * "ShowRowColumn[", because each shorter keyword also occurs inside the longer one.
+	 * "JumpEnd6" come before "JumpEnd", "RelationShowRowColumn[" comes before "ShowRowColumn[",
+	 * "RelationShowRowColumnAdd[" comes before "ShowRowColumnAdd[" and "RelationHideRowColumnAdd["
+	 * comes before "HideRowColumnAdd[", because each shorter keyword also occurs inside the longer
+	 * one.
 	 */
 	private static String[] scriptkeywords = { "Evaluate[", "FinalScring[", "Jump[", "JumpEndD", "JumpEnd6", "JumpEnd", "Message[",
-			"RelationShowRowColumn[", "RelationHideRowColumn[", "Mutex[", "Infection[", "Show[", "ShowAdd[", "ShowType[",
+			"RelationShowRowColumn[", "RelationHideRowColumn[", "RelationShowRowColumnAdd[", "RelationHideRowColumnAdd[",
+			"Mutex[", "Infection[", "Show[", "ShowAdd[", "ShowType[",
 			"ShowRowColumn[", "ShowRowColumnAdd[", "SHideOption[", "Hide[", "HideAdd[", "HideType[", "HideRowColumn[",
 			"HideRowColumnAdd[", "HideLess[", "HideMore[" };
 
@@ -170,7 +173,7 @@
 			} else if (scriptkeywords[scriptType].equals("HideType[")) { // 按问题类型隐藏问题
 			} else if (scriptkeywords[scriptType].equals("ShowRowColumn[")) { // 显示表格问题的行列
 				// The last argument chooses whether all rows and columns are reset before the
-				// listed ones are set. The Add variants pass false.
+				// listed ones are set. The Add variants, plain and Relation alike, pass false.
 				ShowRowColumn(paper, currentpid, q, exp, true, true);
 			} else if (scriptkeywords[scriptType].equals("HideRowColumn[")) { // 隐藏表格问题的行列
 				ShowRowColumn(paper, currentpid, q, exp, false, true);
@@ -182,6 +185,11 @@
 				RelationShowRowColumn(paper, currentpid, q, exp, false, true);
 			} else if (scriptkeywords[scriptType].equals("RelationShowRowColumn[")) { // 显示表格问题的行列关联显示
 				RelationShowRowColumn(paper, currentpid, q, exp, true, true);
+			} else if (scriptkeywords[scriptType].equals("RelationHideRowColumnAdd[")) { // 隐藏表格问题的行列关联隐藏
+				// No reset first, so several relation statements can add up on the same table.
+				RelationShowRowColumn(paper, currentpid, q, exp, false, false);
+			} else if (scriptkeywords[scriptType].equals("RelationShowRowColumnAdd[")) { // 显示表格问题的行列关联显示
+				RelationShowRowColumn(paper, currentpid, q, exp, true, false);
 			}
 		}
 
@@ -385,100 +393,27 @@
 
 	/* 切换表格行列先隐藏或都显示 */
 	private static void RelationShowRowColumn(Paper paper, int currentPid, BaseQuestion baseQuestion, String exp, boolean isShow, boolean isHideAll) {
-		if (isHideAll) {
-			// 先显示所有行列
-			baseQuestion.setTableRowVisible(true);
-			baseQuestion.setTableColumVisible(true, baseQuestion.Type);
-		}
-
-		String[] items = exp.split(":");
-		if (items.length >= 1) { // 对行操作
-			if (items[0].trim().length() > 0) {
-				// With isHideAll, every row is first set to !isShow, so only the listed rows end
-				// up with isShow.
-				if (isHideAll) {
-					baseQuestion.setTableRowVisible(!isShow);
-				}
-				// 要操作的行号
-				String[] rowindexs = paper.findQuestionByQtag(currentPid, items[0]).Value.split("\\|");
-				if (rowindexs.length > 0) {
-					if (baseQuestion.Type == QuestionType.mt) {
-						// 多项填空
-						// 单项填空除第一列和最后一列
-						for (int i = 0; i < rowindexs.length; i++) {
-							// For the mt type, row n maps to subquestion (n - 1) * Width: with
-							// Width 3, row 2 is subquestion 3. A non-numeric or out-of-range
-							// number is logged and skipped, and the other numbers are still
-							// applied.
-							try {
-								int index = Integer.parseInt(rowindexs[i]);
-								baseQuestion.SubQuestion.get((index - 1) * baseQuestion.Width).IsShow = isShow;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// 1-5矩阵，表格
-						for (int i = 0; i < rowindexs.length; i++) {
-							try {
-								int index = Integer.parseInt(rowindexs[i]);
-								baseQuestion.SubQuestion.get(index - 1).IsShow = isShow;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}
-				}
-			}
-		}
-		if (items.length >= 2) { // 对列操作
-			if (items[1].trim().length() > 0) {
-				if (isHideAll) {
-					baseQuestion.setTableColumVisible(!isShow, baseQuestion.Type);
-				}
-				// 要操作的列号
-				String[] columnIndexs = paper.findQuestionByQtag(currentPid, items[1]).Value.split("\\|");
-				if (columnIndexs.length > 0) {
-					if (baseQuestion.Type == QuestionType.mt) {
-						// 多项填空操作最后一列
-						for (int i = 0; i < columnIndexs.length; i++) {
-							try {
-								int index = Integer.parseInt(columnIndexs[i]);
-								// For mt, column n sets IsMulitiColumnShow on subquestion n - 1.
-								baseQuestion.SubQuestion.get(index - 1).IsMulitiColumnShow = isShow;
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					} else {
-						// For other types a column is an option index, so option n - 1 of every
-						// subquestion gets the new IsShow.
-						for (int j = 0; j < baseQuestion.SubQuestion.size(); j++) {
-							BaseQuestion subQuestion = (BaseQuestion) baseQuestion.SubQuestion.get(j);
-							if (subQuestion != null) {
-								for (int i = 0; i < columnIndexs.length; i++) {
-									try {
-										int index = Integer.parseInt(columnIndexs[i]);
-										subQuestion.Options.get(index - 1).IsShow = isShow;
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-
+		// exp is "rowTag:columnTag". The row and column numbers are the "|"-separated Value of the
+		// referenced questions; everything else works exactly as in ShowRowColumn.
+		applyRowColumn(paper, currentPid, baseQuestion, exp, isShow, isHideAll, true);
 	}
 
 	/* 切换表格行列先隐藏或都显示 */
 	private static void ShowRowColumn(Paper paper, int currentpid, BaseQuestion q, String exp, boolean isshow, boolean ishideall) {
-		// exp is "rows:columns" with comma-separated 1-based numbers. For example, "2,3:1" sets
-		// rows 2 and 3 and column 1, and either part may be empty. With ishideall, every row and
-		// column is first made visible. Each non-empty part is then set the opposite way before
-		// the listed entries are set.
+		applyRowColumn(paper, currentpid, q, exp, isshow, ishideall, false);
+	}
+
+	/*
+	 * Common row and column handling for ShowRowColumn and RelationShowRowColumn. isrelation only
+	 * decides where the numbers come from, see resolveIndexes.
+	 */
+	private static void applyRowColumn(Paper paper, int currentpid, BaseQuestion q, String exp, boolean isshow,
+			boolean ishideall, boolean isrelation) {
+		// exp is "rows:columns", and either part may be empty. Without isrelation each part holds
+		// comma-separated 1-based numbers: "2,3:1" sets rows 2 and 3 and column 1. With isrelation
+		// each part is a question tag whose "|"-separated Value gives the numbers. With ishideall,
+		// every row and column is first made visible. Each non-empty part is then set the opposite
+		// way before the listed entries are set.
 		if (ishideall) {
 			// 先显示所有行列
 			q.setTableRowVisible(true);
@@ -491,7 +426,8 @@
 				if (ishideall) {
 					q.setTableRowVisible(!isshow);
 				}
-				String[] rowindexs = items[0].split(",");
+				// 要操作的行号
+				String[] rowindexs = resolveIndexes(paper, currentpid, items[0], isrelation);
 				if (rowindexs.length > 0) {
 					if (q.Type == QuestionType.mt) {
 						// 多项填空
@@ -499,8 +435,9 @@
 						for (int i = 0; i < rowindexs.length; i++) {
 							try {
 								int index = Integer.parseInt(rowindexs[i]);
-								// Same mapping as in RelationShowRowColumn: row n of an mt table
-								// is subquestion (n - 1) * Width.
+								// Row n of an mt table is subquestion (n - 1) * Width: with Width
+								// 3, row 2 is subquestion 3. A non-numeric or out-of-range number
+								// is logged and skipped, and the other numbers are still applied.
 								q.SubQuestion.get((index - 1) * q.Width).IsShow = isshow;
 
 							} catch (Exception e) {
@@ -527,18 +464,22 @@
 				if (ishideall) {
 					q.setTableColumVisible(!isshow, q.Type);
 				}
-				String[] columnIndexs = items[1].split(",");
+				// 要操作的列号
+				String[] columnIndexs = resolveIndexes(paper, currentpid, items[1], isrelation);
 				if (columnIndexs.length > 0) {
 					if (q.Type == QuestionType.mt) {
 						for (int i = 0; i < columnIndexs.length; i++) {
 							try {
 								int index = Integer.parseInt(columnIndexs[i]);
+								// For mt, column n sets IsMulitiColumnShow on subquestion n - 1.
 								q.SubQuestion.get(index - 1).IsMulitiColumnShow = isshow;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}
 					} else {
+						// For other types a column is an option index, so option n - 1 of every
+						// subquestion gets the new IsShow.
 						for (int j = 0; j < q.SubQuestion.size(); j++) {
 							BaseQuestion subQuestion = (BaseQuestion) q.SubQuestion.get(j);
 							if (subQuestion != null) {
@@ -557,6 +498,18 @@
 			}
 		}
 
+	}
+
+	/*
+	 * Returns the 1-based numbers named by one part of a row/column expression. A plain part is
+	 * split on ",". A relation part is a question tag, and that question's Value is split on "|",
+	 * so a Value of "1|3" gives rows or columns 1 and 3.
+	 */
+	private static String[] resolveIndexes(Paper paper, int currentpid, String part, boolean isrelation) {
+		if (isrelation) {
+			return paper.findQuestionByQtag(currentpid, part).Value.split("\\|");
+		}
+		return part.split(",");
 	}
 
 	/**
